Once a date range is picked from the calendar dialog on the wallet detail screen, the only way back to the full, unfiltered history is to leave the screen. Users need a quick way to clear the range from the date icon and see all records again.

The date icon in the action bar opens a new CalendarScreenDialog on each tap. The dialog's callback writes start_data and end_data and calls getStartEnd, which pushes the range to the fragment of the current tab. The range starts as two empty strings, meaning no filter. Once set, it can only be replaced by another range, never reset.

I want a long press on the same icon to clear the filter. It belongs with the control that set the range, adds no new view and leaves the plain tap unchanged. The other way the code suggests is a clear button inside CalendarScreenDialog, but that class lives elsewhere and its listener only reports a start and an end. Clearing in the activity keeps all range state in one place. The listener sets both fields back to empty strings, which is the same state the screen starts in, and then calls getStartEnd. The current tab's fragment then probably reloads unfiltered. The other tabs pick up the empty range when they next become current, because every tab change already goes through getStartEnd with the stored range.

If no range is set, the long press returns false. That avoids pushing an identical empty range and reloading the list for nothing, and the press is not consumed. The field comment on start_data says the range stays empty until the user picks one, so it needs to mention the reset too. The tap listener and its comment stay as they are.

Example: with the second tab showing and a range of 2023-01-01 to 2023-01-31 picked, a long press today does nothing and the range stays. With the new listener, fragment2.setStartEnd(1, mTypePage, "", "") runs. A later switch to the first tab then sends the empty range to fragment instead of the January one. With no range picked, a long press returns false and sends nothing. A test should check that a long press after picking a range leaves both fields empty and delivers empty values to the current fragment, and that a long press with no range is not consumed.

@@ -55,8 +55,9 @@
     private int mTypePage = 0;//1  我的收益
     private int page = 1;
     /**
-     * Date range from the calendar dialog, empty until the user picks one. It is kept across tab
-     * changes, so each tab receives the same range when it becomes current.
+     * Date range from the calendar dialog, empty until the user picks one and again after a long
+     * press on the date icon clears it. It is kept across tab changes, so each tab receives the
+     * same range when it becomes current.
      */
     private String start_data = "", end_data = "";
 
@@ -90,6 +91,20 @@
                     }
                 });
                 screenDialog.show();
+            }
+        });
+        // A long press on the date icon drops the stored range and pushes the empty range to the
+        // current tab; the other tabs get it when they are selected. Without a range it does nothing.
+        actionBar.getRightRes().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_data.isEmpty() && end_data.isEmpty()) {
+                    return false;
+                }
+                start_data = "";
+                end_data = "";
+                getStartEnd();
+                return true;
             }
         });
 
